The VOD player screen copes badly when something goes wrong. An intent without the "type" or "uri" extra crashes the activity. If playback fails, the viewer sees no explanation, and pressing play does not bring the video back.

A missing "type" should not prevent playback. A missing "uri" should show a message and close the screen. A playback failure should be logged and explained in terms the viewer can act on, with the play button offering a retry. A live stream that has fallen too far behind should rejoin at its current position by itself.

I start with the two ways this activity can crash before anything plays. In onCreate, "type" is read with getStringExtra and a `!!`, so an intent without that extra throws at once. "uri" is read without a check and may stay null, and `MediaItem.fromUri(uri!!)` then throws when the player is prepared. Both cases end in a NullPointerException that says nothing about which extra the caller left out.

The third gap is playback itself. The listener has no callback for a player error. When a stream cannot be loaded or decoded, ExoPlayer goes to STATE_IDLE and reports a PlaybackException, but nobody here picks it up. The header comment speaks of toasts when playback starts or stops, so at best the viewer learns that the video stopped, never why.

The play button makes this worse. Its else branch sets the pause background and calls `exoPlayer?.play()`. In ExoPlayer, play only sets playWhenReady to true, and it does not leave STATE_IDLE. After a failure the button therefore shows the pause icon while nothing loads, and the viewer has to leave the screen to get a working player again. Recovery needs a call to prepare.

The two extras do not deserve the same treatment. The media item is built from uri alone, so a missing "type" is no reason to refuse playback. I log a warning and let the type field keep the value it already has. A missing "uri" leaves nothing to play, so the honest response is to tell the viewer and close the screen.

The uri check belongs in onCreate rather than in the code that prepares the player. Android takes an activity that calls finish() inside onCreate straight to onDestroy, without going through onResume. The existing comment places the present crash in onResume, so stopping earlier means that code never runs without a uri. The `uri!!` can then stay, with a comment that says why it is safe. Handling the null at that later point would start the screen only to abandon it halfway.

For playback failures I override onPlayerError in the existing listener. Checking playerError inside one of the state callbacks would also work, but onPlayerError receives the exception directly and runs once per failure. It logs errorCodeName together with the exception, so the stack trace and the cause reach the log under the same "ssun" tag as everything else.

The message for the viewer depends on errorCode. A failed or timed-out connection asks the viewer to check the network. A bad HTTP status or an unexpected content type says that the server could not deliver the video. A missing file, an unreadable format and a decoder problem each get their own sentence, and every other code falls back to a general one. I do not show the exception's own message, because it is English text written for developers while the toasts here are largely Korean.

The network, server and general messages also say that the play button tries again. The sentences for a missing file, a bad format or a decoder failure leave that hint out, since another attempt rarely helps there. The button still retries in those cases. I prefer that to a second rule about which errors permit a retry, because a wrong guess in such a rule would leave the viewer stuck once more.

The retry is small. In the else branch, when playerError is not null, the handler calls prepare before play. Preparing the same player again clears the error and keeps the media item and the position, so a film that failed in the middle resumes from about there. Building a new player would also work, but it would lose that position and need the old player to be released first. When there is no error, the branch does exactly what it does now.

One error needs no viewer at all. A live stream that stays paused for a long time can fall out of the window of segments the server still offers, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. Calling prepare alone would keep the stale position and fail again. For this code the listener calls seekToDefaultPosition and then prepare, and returns before any error message is shown. playWhenReady is untouched, so a stream that was meant to play goes on playing.

As a first example, take an intent with "type" set to "vod" and no "uri". Today onCreate completes, and the `uri!!` throws as soon as the player is prepared. With the new code uri is null at the end of onCreate, the viewer reads "재생할 영상 주소가 없습니다", and the activity finishes. With a valid "uri" and no "type", today's code throws on the `!!`. The new code logs a warning and goes on to play the video.

As a second example, suppose the network drops during a film and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today no error message appears, and a tap on play changes the icon, shows the usual toast and does nothing more. With the new code the toast asks the viewer to check the network, and the button goes back to the play icon. The next tap finds playerError set, so it calls prepare and then play, and loading starts again. If the network is still down, the same message comes back, and the viewer can tap once more.

Some side effects remain. The toast for stopped playback probably still follows the error toast when the video was running, which is repetitive but true. The play icon set after a failure is also not reset when the activity builds its next player, so it may be wrong until the first tap. The click handler already sets the icon only on taps, so I leave that for separate work on the button state.

A test should pin down four things. An intent without "uri" must finish the activity without an exception, and one without "type" must still reach playback. After a simulated network error, a click on mb_five_play must take the player out of STATE_IDLE. A behind-live-window error must make the player prepare again at its default position with no error toast. The mapping from error code to message is easiest to check with one code from each group, plus an unlisted code that must give the general sentence.

@@ -5,7 +5,9 @@
  * by releasePlayer in onPause, onStop and onDestroy, so it exists only while the activity is
  * resumed. Every button handler reaches the player through the nullable exoPlayer field, which is
  * null whenever the player has been released. A listener attached to the player logs its state
- * changes and shows toasts when playback starts or stops.
+ * changes and shows toasts when playback starts, stops or fails. After a failure the play button
+ * prepares the same player again, while a live stream that fell behind its window rejoins by
+ * itself. An intent without the "uri" extra closes the activity with a message.
  */
 package com.elnomex.mcim.ui.vod
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -74,13 +77,17 @@
 
         val intent = intent
         assetUrl = intent.getIntExtra("asset", 0)
-        // getStringExtra returns null when the extra is absent, and the !! then throws, so callers
-        // must always supply "type".
-        type = intent.getStringExtra("type")!!
+        // Playback does not depend on "type", so when the extra is absent the field keeps its
+        // default and the activity goes on.
+        val typeExtra = intent.getStringExtra("type")
+        if (typeExtra != null) {
+            type = typeExtra
+        } else {
+            Log.w("ssun", "intent extra \"type\" is missing")
+        }
 
         // From API 33 (TIRAMISU) the typed overload is used, and older versions fall back to the
-        // untyped call. A missing extra leaves uri null, and preparePlayer's uri!! then throws in
-        // onResume.
+        // untyped call. A missing extra leaves uri null, which is handled below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             uri = intent.getParcelableExtra("uri", Uri::class.java)
         } else {
@@ -88,6 +95,14 @@
         }
 
         Log.d("ssun", "assetUrl -> " + assetUrl)
+
+        // Without a uri there is nothing to play. After finish() in onCreate the activity goes
+        // straight to onDestroy, so onResume never calls preparePlayer with a null uri.
+        if (uri == null) {
+            Log.e("ssun", "intent extra \"uri\" is missing, nothing to play")
+            Toast.makeText(baseContext, "재생할 영상 주소가 없습니다", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -134,6 +149,12 @@
                     exoPlayer?.pause()
                 } else {
                     setBackgroundResource(com.elnomex.mcim.R.drawable.ic_action_pause)
+                    // A playback error leaves the player in STATE_IDLE, where play() alone loads
+                    // nothing. prepare() clears the error and loads the same item again from the
+                    // current position.
+                    if (exoPlayer?.playerError != null) {
+                        exoPlayer?.prepare()
+                    }
                     exoPlayer?.play()
                 }
                 Toast.makeText(baseContext, "Play &Pause Stop", Toast.LENGTH_LONG).show()
@@ -203,6 +224,7 @@
         exoPlayer?.apply { repeatMode = Player.REPEAT_MODE_ALL }
 
 
+        // onCreate finishes the activity when the "uri" extra is missing, so uri is non-null here.
         mediaItem = MediaItem.fromUri(uri!!)
 
         // Create a HLS media source pointing to a playlist uri.
@@ -241,6 +263,23 @@
                     }
                 }
 
+                // The player is already in STATE_IDLE when this is called and stays there until
+                // prepare is called again.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e("ssun", "onPlayerError -> " + error.errorCodeName, error)
+
+                    // A live stream that was paused for too long points at segments the server no
+                    // longer offers. Preparing at the old position would fail again, so playback
+                    // moves to the default position, and the viewer does not have to do anything.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        this@apply.seekToDefaultPosition()
+                        this@apply.prepare()
+                        return
+                    }
+
+                    showPlaybackError(error)
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
 
                     Log.d("ssun", "onIsPlayingChanged -> " + isPlaying)
@@ -355,6 +394,52 @@
         }
     }
 
+    /**
+     * Tells the viewer why playback failed. The play button goes back to its play icon, because
+     * the next tap on it tries to play again.
+     */
+    private fun showPlaybackError(error: PlaybackException) {
+        binding.playerView.findViewById<ImageButton>(R.id.mb_five_play)
+            .setBackgroundResource(com.elnomex.mcim.R.drawable.ic_action_play)
+
+        Toast.makeText(baseContext, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Maps the error code to a sentence for the viewer. Only the messages for errors that may go
+     * away by themselves mention the retry. Codes that are not listed get the general message.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "네트워크 연결을 확인한 뒤 재생 버튼을 눌러 다시 시도해 주세요"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                "서버에서 영상을 받지 못했습니다. 재생 버튼을 눌러 다시 시도해 주세요"
+
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "영상을 찾을 수 없습니다"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "영상 형식을 읽을 수 없습니다"
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "이 기기에서 재생할 수 없는 영상입니다"
+
+            else ->
+                "영상을 재생하지 못했습니다. 재생 버튼을 눌러 다시 시도해 주세요"
+        }
+    }
+
     private fun showTooltipListPopup(anchorView: MaterialButton) {
         val popupMenu = PopupMenu(this, anchorView, Gravity.END)
         // Returning true marks any menu item click as handled.
